When the server answers a resource request with a 5xx status, the request always fails, even if a usable copy from an earlier fetch is in the ETag store. A short outage therefore takes away data the app already has. Let callers opt in, per request object, to getting the stored copy in that case. Requests that do not opt in must keep failing as today.

The status handling ends in a catch-all: a 304 takes its body from cachedBody(), and any status without a branch of its own throws MessageException with "Invalid Network Response". A 503 from an overloaded server and a 404 for a wrong address are treated alike. For the 503 that is harsher than it has to be, because the resource itself is probably fine and the store may still hold the last good body. The catch-all never looks there.

I want this to be a choice, since some callers may prefer a visible failure to data of unknown age. A public Boolean property on the request, false by default, fits best. Other classes already hold this request as a field or constructor property, so whoever sets it up can switch the option on once. An extra parameter on the fetching function would probably disturb callers that pass their callback as a trailing lambda, and another constructor argument would have to be repeated across several constructors.

With the option on, a status in 500..599 reads cachedBody() and, if the text is not blank, returns at once with status 304, that body and an empty header map. I choose 304 because that status already means "the body comes from the store" in the branch just above. Passing the 503 on with a good body would invite callers to reject it. The error response's headers describe the failed answer and not the stored body, so I leave them out. Because the caller can no longer tell that the server failed, I log the real status and the typeName key through the logger.

Take a stored body of {"a":1} and a 503. Today the result is MessageException. With the option on it becomes a 304 response carrying {"a":1} and no headers, and with the option off it is still the exception. A 404 throws the same MessageException in both settings, because a client error points to a wrong request that old data would only hide. A 503 with a blank stored body also falls through to that exception, so nobody receives an empty document that looks like success. What cachedBody() does when nothing was ever stored still has to be checked: if it throws instead of returning blank text, its own exception would reach callers who opted in.

Tests should pin down the 503 with a stored body in both settings, the blank store, and the edges of the range: 500 and 599 fall back, while 499 and 600 throw. They should also assert the 304 status and the empty headers. A callback that throws by itself, for instance without a connection, never yields a status and stays outside this option. If the network layer turns 5xx answers into exceptions before they get here, the option would have no effect, so that needs checking as well.

@@ -32,6 +32,16 @@
      * type.
      */
     private var source: Any? = null
+
+    /**
+     * Opt-in for callers that prefer an older copy to a failure. When true, a 5xx answer is
+     * replaced by the stored body, returned as a 304 without headers. When the stored body is
+     * blank, or the status is any other unexpected one, the request still fails with a
+     * MessageException.
+     *
+     * Off by default, so a server error is reported to the caller.
+     */
+    var useCacheOnServerError: Boolean = false
 
     /**
      * Any value outside 0..5, such as the 6 set by the Short overload, falls through to
@@ -79,7 +89,21 @@
             // An unchanged resource gets its body from the store while keeping the network status
             // and headers.
             304 -> cachedBody()
-            else -> throw MessageException("Invalid Network Response", null)
+            else -> {
+                if (useCacheOnServerError && statusCode in 500..599) {
+                    val storedBody: String = cachedBody()
+                    if (!storedBody.isBlank()) {
+                        // The caller only sees a 304, so the real status is kept in the log.
+                        logger.logError(
+                            "Server error $statusCode, using ETAG cache: key=$typeName",
+                            null
+                        )
+                        // The headers belong to the failed answer, not to the stored body.
+                        return NetworkResponse(304, storedBody, emptyMap())
+                    }
+                }
+                throw MessageException("Invalid Network Response", null)
+            }
         }
         return NetworkResponse(statusCode, body, headerList)
     }
